On the delivery address screen, pressing back throws away whatever has been typed without a word. A user who has filled in a new address, or changed the default switch on a stored one, loses that work with one stray press. Back should ask for confirmation when the form differs from what it held on opening, with wording that suits a new or a stored address, and leave only once the user agrees. An untouched form, or one with a save or delete still running, should close straight away as it does now.

The screen has two modes, and both can lose work. With a stored address, the name, mobile number and address go into the fields as hints and the default switch is set from the bean. With a new address, the hints are prompts and the user types everything. In both cases the only thing that sends the form is the save path. Nothing in the onCreate area or around it deals with back, so the press goes to whatever the base class does, which is probably just to close the activity.

This matters more here than on a screen with one field. An address is long, the phone number is tedious to retype, and on the new-address path there is no stored copy anywhere until the add request succeeds. A confirmation costs one extra tap in the rare case where someone really wants to abandon input, and nothing at all if I only ask when there is something to lose.

So the central question is what counts as unsaved. It is tempting to ask whenever a field holds text, but that is wrong for a stored address. Somebody who retypes exactly the stored value has changed nothing. Equally, an empty field there is not a deletion: the address line of saveAddress falls back to the hint when the text is empty, so an untouched or cleared field resends the stored value. The right rule is that a field counts only when it holds text and that text differs from the stored value.

The same rule covers a new address without a second branch of logic. There is no bean, so the stored value is null, and any typed text differs from it. The prompts are hints and not text, so they never count. I can keep one small comparison, isEdited, and choose only the stored values by mode. It uses TextUtils.isEmpty, the same test that the address line of saveAddress applies, so a lone space counts as input in both.

The switch needs its own starting point. For a stored address I could compare against is_used() later, but a new address has no bean to compare with, only whatever the layout gives. Reading isChecked() once at the end of each mode's setup, into defaultAtOpen, works for both and compares the control with itself. If the user flips the switch and flips it back, the two values agree again and back stays silent.

Take a stored address with name "Office", mobile "13812345678" and address "Room 5", opened and left alone. Today back leaves. Under the new lines all three texts are empty and the switch matches, so hasUnsavedInput() returns false and back leaves again. Now type "Room 6" into the address field. Today back still leaves at once and the input is gone. Under the new lines "Room 6" is not empty and does not equal "Room 5", so the question appears and the screen stays until the user agrees.

For a new address, typing only "Office" as the name is enough. Today back drops it. With the change the stored name is null, the comparison is true, and the user is told that the new address has not been saved. The stored case gets a message about changes instead, since "new address" would be misleading there. The texts are in Chinese, like the prompts in the form.

Requests in flight are the awkward part. The class comment says that a successful save or deletion closes the screen. If the user saves and presses back before the reply, the form still looks edited, so a naive check would open a question. The reply could then close the activity under that dialog, which leaks its window, and the question would be false anyway because the data is already on its way. While a request runs, back should therefore behave as it does now.

I track that with a count and not a boolean. Nothing at the request sites prevents a second tap on save before the first reply, so two requests can overlap. With a boolean, the first failure would mark the screen idle while the second was still running. The count goes up just before each of the three calls and down at the start of each onFailure, before the toast. Success needs no matching decrement, because per the class comment it ends the screen.

After a failure the count is back at zero and the input is still in the form, so the question is live again. That is the moment when losing the text would hurt most, and it is the reason I decrement in onFailure instead of treating a tap on save as the end of the matter. A user who leaves while a save is running and later sees it fail still loses the input, but that is today's behaviour and I leave it alone.

For leaving itself I considered calling finish(), but the base class may do more on back than close. Going through super.onBackPressed() both in the silent case and after the confirmation means that agreeing gives exactly what a plain press gives. Overriding finish() is the other alternative, and a worse one: the success paths close the screen too, so every saved form would have to be exempted from its own warning.

The dialog comes from the class's existing showDialog, which deletion already goes through, with the right-hand button as the one that acts. I pass the colour string and a DialogClickAdapter, so no new dialog code is needed. I still have to check that the dialog dismisses itself when the right button is tapped. It probably does, but leaving closes the activity immediately, so a dialog that stayed up would matter more here than for deletion. I also want to check whether the title bar's back arrow calls onBackPressed or finish(); if it is the latter, the arrow will keep leaving without a question.

Callers are unaffected. MyAddressActivity and ExchangeSuccessActivity open the screen through the two invoke forms, and neither the arguments nor the extras change. Recreation should be fine too: the bean travels in the intent, so the stored values are the same afterwards, and defaultAtOpen is read again during setup, which should run before the platform restores any view state.

Tests should pin the decision in both modes. An untouched form finishes on back; a form with a changed address does not finish until the right button is tapped; retyping the stored name finishes at once; flipping the switch once asks and flipping it twice does not. One more should hold the save request open, press back and see the activity finish, then repeat with a failed reply and see the question instead. The new-address case needs at least one check that a single typed field is enough.

@@ -5,6 +5,8 @@
  * sends the form through UserApi as an update when the id is nonzero and as an add otherwise. On
  * success it posts EventType.update_success on RxBus, may open ExchangeSuccessActivity with the
  * address, and closes the screen; deletion instead posts EventType.delete_data and closes.
+ * Pressing back with unsaved input asks for confirmation first; an untouched form, or one whose
+ * save or delete request is still running, closes at once.
  */
 package com.aldator.client;
 
@@ -54,6 +56,17 @@
      * this screen closes.
      */
     private boolean isSuccess;
+    /**
+     * State of the default switch once the form has been set up, so that a later flip can be
+     * recognised as unsaved input in both modes.
+     */
+    private boolean defaultAtOpen;
+    /**
+     * Save and delete requests that have been sent and have not failed. A count rather than a
+     * flag, because a second click can send another request before the first one is answered.
+     * Success closes the screen, so only failures count down.
+     */
+    private int pendingRequests;
     public Button saveButton;
     public static String TRADEID = "trade_id";
     public static String ADDRESSID = "address_id";
@@ -111,6 +124,9 @@
             phoneEdit.setPhoneHint(addressBean.getMobile());
             addressEdit.setHint(addressBean.getAddress());
             addressSB.setChecked(addressBean.is_used());
+            // Read back from the switch after the stored value is applied, so back compares the
+            // control with its own starting state.
+            defaultAtOpen = addressSB.isChecked();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -153,6 +169,8 @@
             nameEdit.setHint("请输入姓名");
             phoneEdit.setHint("请输入手机号");
             addressEdit.setHint("请输入详细地址");
+            // No stored value here, so the starting state is whatever the layout gives the switch.
+            defaultAtOpen = addressSB.isChecked();
             // New-address mode requires all three fields, checked in the order name, phone,
             // address, and stops at the first empty one with a toast before the phone pattern is
             // tested.
@@ -196,10 +214,13 @@
      * the server message or a fallback text and leaves the screen open.
      */
     final void deleteAddress(final long address) {
+        pendingRequests++;
         UserApi.getAddress((int) address, new TypedCallback<UserAdressAdd>() {
 
             @Override
             public void onFailure(int httpCode, ErrorInfo error) {
+                // The screen stays open, so back has to protect the input again.
+                pendingRequests--;
                 if (TextUtils.isEmpty(error.getMessage())) {
                     Toast.makeText(EditAddressActivity.this, "falue", Toast.LENGTH_SHORT).show();
                 } else {
@@ -229,6 +250,66 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost and asks first when the form holds unsaved
+     * input.
+     */
+    @Override
+    public void onBackPressed() {
+        // A running request closes the screen itself when it succeeds, so no dialog may be opened
+        // on top of it; its data has already been sent.
+        if (pendingRequests > 0 || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the right-hand button leaves the
+     * screen; cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        String message = addressBean == null ? "新地址尚未保存，确认离开吗？" : "修改尚未保存，确认离开吗？";
+        showDialog(message, "离开", "#F5A623", new DialogClickAdapter() {
+            @Override
+            public void onRightBtnClick() {
+                // Leaves the same way as a back press that needs no question.
+                EditAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the form differs from what it held on opening. In edit mode each field is
+     * compared with the stored address; in new-address mode there is nothing stored, so any
+     * typed text counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (addressSB.isChecked() != defaultAtOpen) {
+            return true;
+        }
+        String storedName = null;
+        String storedPhone = null;
+        String storedAddress = null;
+        if (addressBean != null) {
+            storedName = addressBean.getName();
+            storedPhone = addressBean.getMobile();
+            storedAddress = addressBean.getAddress();
+        }
+        return isEdited(nameEdit.getText().toString(), storedName)
+                || isEdited(phoneEdit.getPhoneText(), storedPhone)
+                || isEdited(addressEdit.getText().toString(), storedAddress);
+    }
+
+    /**
+     * An empty field is never an edit, because saveAddress falls back to the hint for it, and
+     * retyping the stored value changes nothing either.
+     */
+    private boolean isEdited(String typed, String stored) {
+        return !TextUtils.isEmpty(typed) && !typed.equals(stored);
+    }
+
+    /**
      * Builds the request from the form, using each field's hint when its text is empty, and picks
      * update or add from the id.
      */
@@ -241,9 +322,12 @@
         String address = TextUtils.isEmpty(addressEdit.getText().toString()) ? addressEdit.getHint().toString() : addressEdit.getText().toString();
         boolean isDefault = addressSB.isChecked();
         if (addressId != 0) {
+            pendingRequests++;
             UserApi.updateAddressWithDefault(id, name, phone, address, isDefault, new TypedCallback<UserAdressAdd>() {
                         @Override
                         public void onFailure(int httpCode, ErrorInfo error) {
+                            // The changes are still unsaved, so back has to ask again.
+                            pendingRequests--;
                             if (TextUtils.isEmpty(error.getMessage())) {
                                 Toast.makeText(EditAddressActivity.this, "falue", Toast.LENGTH_SHORT).show();
                             } else {
@@ -276,9 +360,12 @@
         } else {
             // The add request always carries 0L as its id; the created address comes back in the
             // server's reply.
+            pendingRequests++;
             UserApi.addAddress(0L, name, phone, address, isDefault, new TypedCallback<UserAdress>() {
                         @Override
                         public void onFailure(int httpCode, ErrorInfo error) {
+                            // The new address exists only in the form, so back has to ask again.
+                            pendingRequests--;
                             if (TextUtils.isEmpty(error.getMessage())) {
                                 Toast.makeText(EditAddressActivity.this, "falue", Toast.LENGTH_SHORT).show();
                             } else {
